The camera preview cannot switch to a different camera while it is on screen. setCamera only stores the camera, and the camera is attached to the preview texture only when the GL surface is created again. Switching between front and back cameras therefore leaves the preview blank until the surface is recreated. When the new camera does finally appear, its preview size and crop may come from the old camera.

A camera given while the surface is alive should show up immediately. It should be sized for the current view, and its crop should be recomputed, without tearing the surface down.

Today the camera meets the texture in only one place. onSurfaceCreated calls setPreviewTexture when this.camera is already non-null, and its own comment says that a camera given later through setCamera waits for the next surface creation. setCamera itself does nothing except assign the field. The preview size and the crop inputs are set in only one place too. That place is the block in onSurfaceChanged that stops the preview, picks a size with CameraFeatures.getOptimalPreviewSize, writes previewWidth and previewHeight, and starts the preview again. Swapping cameras on a live view therefore attaches nothing, restarts nothing and leaves the crop untouched.

The preview-size block is exactly what a newly attached camera needs. I want to run it without a fake surface change, because onSurfaceChanged also calls super.onSurfaceChanged, notifies the callback's onSizeChanged and sleeps for 50 ms. None of that belongs in a camera swap. So I lift the block into its own protected restartPreview method. onSurfaceChanged calls it where the block used to sit. The order stays the same: preview restart, then needsLayout = true, then onSizeChanged, then the sleep and the end log. The comment inside the try claims "the rest of the method continues", which no longer fits a method with nothing after the catch, so I shorten it.

setCamera keeps assigning the field immediately, which keeps every existing caller working. It also queues a Runnable, in the same way setOperation already does. The attach and restart then happen on the GL thread that owns surfaceTexture. This is the thread where onSurfaceCreated and onSurfaceChanged already touch the camera, so the camera is never reconfigured in the middle of a draw. The runnable returns early in three cases: the camera is null, a later setCamera call has already replaced it, or no SurfaceTexture exists yet. In that last case the next onSurfaceCreated attaches it, exactly as today. A failed setPreviewTexture is printed and stops the attempt, matching how onSurfaceCreated handles the IOException.

After attaching, the runnable calls restartPreview and sets needsLayout only when viewWidth and viewHeight are both above zero. Those fields are probably set by the base class in its onSurfaceChanged. Before that happens there is no sensible size to ask getOptimalPreviewSize for, and the coming onSurfaceChanged will do the sizing anyway. Setting needsLayout matters because computeTextureScale only recomputes the crop while that flag is true. A fix that only attached the texture would keep drawing with the old camera's crop.

Here is an example in a 1080x2160 view. The first camera runs at 1920x1080, which gives frameWidth ≈ 0.889 and offsetX ≈ 0.056. Suppose the second camera's chosen size is 1440x1080. Under the present lines nothing happens after setCamera, and the screen keeps showing the last latched frame or nothing at all. Under the new lines, previewWidth becomes 1440 and the flag is raised. Because 2160/1080 = 2 is at least 1440/1080, baseWidth = 1080·2160/1440 = 1620, so frameWidth ≈ 0.667 and offsetX ≈ 0.167 on the next draw. That draw comes from onFrameAvailable as soon as the new camera delivers a frame.

There are some edge cases. Calling setCamera before the GL thread reaches onSurfaceCreated may queue an event that runs after onSurfaceCreated has already attached the same camera. In that case setPreviewTexture is called again with the same texture and the preview is restarted once more, which is harmless. Two quick swaps collapse to the last one because of the identity check against this.camera. The caller probably has to release the old camera before handing over a new one, because a second producer cannot connect to the SurfaceTexture while the first is still connected. That was already true whenever the surface was recreated.

Subclasses such as CollageRenderer, FilterGLSurfaceView and CameraPreviewGlView override drawContent and onSurfaceCreated but not onSurfaceChanged or setCamera, so they inherit the new behaviour unchanged. The onSurfaceCreated comment about late cameras must now say that setCamera attaches them itself once the texture exists.

A test should pin down several things. setCamera on a view with a live surface must reach setPreviewTexture with the current SurfaceTexture and restart the preview with a size from that camera's supported list. needsLayout must lead to new offsets on the following draw. A superseded or null camera must cause no camera calls at all. A camera set before the surface exists must still be attached exactly once by onSurfaceCreated.

@@ -106,10 +106,24 @@
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         Logger.log("CameraGLSV", "onSurfaceChanged Start: width " + width + " height " + height);
         super.onSurfaceChanged(gl10, width, height);
+        restartPreview();
+        this.needsLayout = true;
+        this.callback.onSizeChanged(width, height);
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e2) {
+            e2.printStackTrace();
+        }
+        Logger.log("CameraGLSV", "onSurfaceChanged End");
+    }
+
+    // Restarts the camera preview at a size chosen for the current view. Does nothing without a
+    // camera.
+    protected void restartPreview() {
         if (this.camera != null) {
             try {
                 // The preview is stopped while its size changes and started again afterwards. Any
-                // failure is printed and swallowed, and the rest of the method continues.
+                // failure is printed and swallowed.
                 this.camera.stopPreview();
                 Camera.Parameters param = this.camera.getParameters();
                 // Chooses from the sizes the camera supports, passing the view height before the
@@ -124,14 +138,6 @@
                 e.printStackTrace();
             }
         }
-        this.needsLayout = true;
-        this.callback.onSizeChanged(width, height);
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e2) {
-            e2.printStackTrace();
-        }
-        Logger.log("CameraGLSV", "onSurfaceChanged End");
     }
 
     @Override
@@ -147,8 +153,8 @@
         }
         this.surfaceTexture = new SurfaceTexture(this.textureIds[0]);
         this.surfaceTexture.setOnFrameAvailableListener(this);
-        // Only a camera set before this point gets the texture; a camera given later through
-        // setCamera is attached on the next surface creation.
+        // A camera set before this point gets the texture here; one given later through setCamera
+        // is attached by that call once this texture exists.
         if (this.camera != null) {
             try {
                 this.camera.setPreviewTexture(this.surfaceTexture);
@@ -167,8 +173,32 @@
         Logger.log("CameraGLSV", "onSurfaceCreated End");
     }
 
-    public void setCamera(Camera camera) {
+    /**
+     * Stores the camera. If a surface already exists, the camera is attached to its texture on the
+     * GL thread and its preview restarted at a size for the view, so cameras can be swapped
+     * without recreating the surface. Otherwise the next onSurfaceCreated attaches it.
+     */
+    public void setCamera(final Camera camera) {
         this.camera = camera;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // A later setCamera call supersedes this one.
+                if (camera == null || camera != CameraGLSurfaceView.this.camera || CameraGLSurfaceView.this.surfaceTexture == null) {
+                    return;
+                }
+                try {
+                    camera.setPreviewTexture(CameraGLSurfaceView.this.surfaceTexture);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (CameraGLSurfaceView.this.viewWidth > 0 && CameraGLSurfaceView.this.viewHeight > 0) {
+                    CameraGLSurfaceView.this.restartPreview();
+                    CameraGLSurfaceView.this.needsLayout = true;
+                }
+            }
+        });
     }
 
     /**
